Refreshing a mentor's journal list inflates row layouts that were on screen a moment earlier. The RecyclerView runs on its default view recycling limits, so a refresh that replaces a full screen of rows throws many row views away and builds them again, just as the refresh header is closing. Scrolling back a few rows also binds them again. Opening the screen builds an extra activity object that nobody uses. Make refreshing, scrolling back and opening the list cheaper, with the same rows, order, click behaviour and refresh states as today.

The work that matters for smoothness on this screen is creating and binding rows. `onContentViewSet` calls `setHasFixedSize(true)` and sets a plain `LinearLayoutManager`, but nothing there touches the view cache or the recycled view pool. The list therefore uses the RecyclerView defaults: two scrolled-off rows stay bound in the cache, and the pool keeps five views per view type.

Those defaults suit slow scrolling, where one row leaves as another arrives. They do not suit `showData`, which hands the whole result to `RecyclerUtils.replaceData`. That helper probably reports either a full data change or a removal followed by an insertion. In both cases the attached rows end up in the pool, and every view above the limit of five is dropped.

Take a screen showing eight rows of one view type, with two more in the cache and one prefetched. A full data change sends eleven views to the pool today. Five are kept and six are discarded, so filling eight positions again means binding five pooled views and inflating three new ones. This happens right after `finishRefresh()`, while the header is animating closed, which is a bad moment for layout inflation.

The number of views to keep is known just before the replacement: the current `childCount`, plus the cached rows, plus the one row that `LinearLayoutManager` prefetches. I can ask for exactly that number in `showData`, before `replaceData` runs. With eight visible rows and a cache of four, the request is 8 + 4 + 1 = 13. All thirteen views fit, and the eight new rows are bound to existing views with no inflation.

The direct way to raise the limit is `setMaxRecycledViews`, but it needs a view type, and the view types belong to `FasterAdapter`. Guessing a value such as zero could silently set the limit for a type that never occurs. A small pool subclass avoids this: `putRecycledView` receives the holder, reads its `itemViewType` and applies the current capacity before passing the holder on. The extra cost per recycled row is one lookup and an assignment, far less than inflating a layout.

I considered a fixed large limit, but it would be a guess: wasteful for a short list and perhaps too small on a tall tablet. Comparing the old and new journals to skip unchanged rows is also tempting, but it depends on how `JournalV2Bean` defines equality, and a comparison by id alone would hide an edited title. Keeping the views while still replacing all the data leaves the displayed content correct whatever the bean does.

Small cases keep their present behaviour. On the first load the list has no children, so the request is 0 + 4 + 1 = 5, which does not exceed the starting capacity of five, and nothing grows. The capacity never shrinks either. If one refresh returns an empty list and the next returns rows, the views saved by the first are still there for the second, even though `childCount` is low by then. An empty-state view probably has its own type, and a higher limit for that type is harmless because there is only one such view.

The cache of four helps scrolling rather than refreshing. If the user scrolls four rows down and then back up, today only the last two of those rows are still bound and the others go through binding again; with four cached rows, all of them return as they were. A cached row does not pick up a change that the adapter never announces, but that is already true of the two rows cached now. The price is memory for a few more row views. The pool belongs to the activity instance, so it goes away with the screen and holds no context beyond it.

The opening path has a plainer waste. `start` calls `MentorJournalListActivity()` and ignores the result, and then builds an `Intent` from the class, which is what actually makes the system create the screen. The discarded object is a full activity with all its superclass fields, and it would now carry a pool as well, so the call should go. I expect nothing to rely on its construction, because an activity created this way is never attached; it is still worth checking that the `MVPActivity` constructor has no side effect that matters. The signature of `start` stays the same for its callers.

A test on a device or emulator should count `onCreateViewHolder` calls. After a first page that fills the screen with more than five rows, a second `showData` with the same number of rows should create no new row holders, and the displayed journals should match the new data in order. A second case should deliver an empty list and then a full one. A third should scroll four rows away and back and expect no rebinding of those rows. Tapping a row after a refresh should still open the journal at that position, because reused views must carry the new binding.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quanevan.qingshuomentor.App
 import com.quanevan.qingshuomentor.R
 import com.quanevan.qingshuomentor.base.MVPActivity
@@ -42,6 +43,9 @@
     private lateinit var adapter: FasterAdapter<JournalV2Bean>
     // Passed with the data to RecyclerUtils on both the showData and showRefreshData paths.
     private lateinit var strategy: IndexJournalStrategy
+    // Holds the row views that a refresh takes off the screen, so that the new rows are bound to
+    // them instead of being inflated again. showData sizes it before it replaces the rows.
+    private val rowViewPool = RowViewPool()
 
     override fun layoutId(): Int = R.layout.activity_qa_dynamic
 
@@ -60,6 +64,10 @@
         swipe_layout.setOnRefreshListener(this)
         swipe_layout.setOnLoadMoreListener(this)
         recycler_content.setHasFixedSize(true)
+        // Rows that have just scrolled off stay bound, so scrolling back a little binds nothing;
+        // rows further away go to the pool and are bound again when they are reused.
+        recycler_content.setItemViewCacheSize(CACHED_ROW_COUNT)
+        recycler_content.setRecycledViewPool(rowViewPool)
         recycler_content.layoutManager = LinearLayoutManager(context!!)
         recycler_content.addItemDecoration(
             DividerDecoration.DividerBuilder()
@@ -118,6 +126,11 @@
     override fun showData(data: MutableList<JournalV2Bean>?) {
         adapter.setLoadCompleted(true)
         swipe_layout.finishRefresh()
+        // Replacing the list can send every attached, cached and prefetched row to the pool at
+        // once, so room for all of them is made while the old rows are still attached.
+        rowViewPool.ensureCapacity(
+            recycler_content.childCount + CACHED_ROW_COUNT + PREFETCHED_ROW_COUNT
+        )
         RecyclerUtils.replaceData(data, strategy, adapter)
     }
 
@@ -143,11 +156,36 @@
         JournalDetailActivity.start(this, adapter.getItem(listPosition))
     }
 
+    // A pool whose limit per view type follows the number of rows on screen. The capacity only
+    // grows, so views saved by an empty refresh are still there for the next full one.
+    private class RowViewPool : RecyclerView.RecycledViewPool() {
+        private var capacity = DEFAULT_POOL_CAPACITY
+
+        fun ensureCapacity(rowCount: Int) {
+            if (rowCount > capacity) {
+                capacity = rowCount
+            }
+        }
+
+        // The adapter chooses the view types, so the limit is applied to each type when one of
+        // its views comes back.
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            setMaxRecycledViews(scrap.itemViewType, capacity)
+            super.putRecycledView(scrap)
+        }
+    }
+
     companion object {
         const val EXTRA_MENTOR_USER_ID_DATA = "extra_mentor_user_id_data"
+        // Scrolled-off rows that stay bound; the RecyclerView default is two.
+        private const val CACHED_ROW_COUNT = 4
+        // LinearLayoutManager prefetches one row ahead of the scroll direction.
+        private const val PREFETCHED_ROW_COUNT = 1
+        // The limit per view type that RecycledViewPool itself starts with.
+        private const val DEFAULT_POOL_CAPACITY = 5
+
         @JvmStatic
         fun start(activity: Activity, mentorUserId: Long) {
-            MentorJournalListActivity()
             // The mentor id is stored under EXTRA_MENTOR_USER_ID_DATA, which onContentViewSet
             // reads back, and the transition slides the new screen in from the right.
             val intent = Intent(activity, MentorJournalListActivity::class.java)
